The print-success notice stores its waybill, order and delivery identifiers exactly as they arrive. Stray spaces or line breaks from a printing client therefore travel on into lookups and comparisons, and they silently fail to match. The string fields should hold the bare values.

The five String setters (orderSystem, ewaybillOrderId, waybillId, deliveryId, rePrint) assign whatever they receive. The header comment states this openly: setters store values without validation. The notice reaches the service as a request body, and the body is probably bound through these setters. Padding in the payload, such as a trailing newline after a scanned waybill number or a leading space in the order system code, therefore ends up in the object. Every later comparison then sees a different string from the one held in storage. This object's own equals shows the effect. Take a notice whose waybillId is set to " 1234567890\n" and another whose waybillId is set to "1234567890". Today they compare unequal, and getWaybillId returns the padded text. After the change both hold "1234567890" and compare equal.

I want to fix this at the setters rather than in each getter. That way the stored state, equals, hashCode and toString all agree on one clean value, and any code that reads the fields gets the same result. Trimming in the service is the other option. It would leave this type able to hold padded values and would have to be repeated everywhere the type is built. A small private static helper keeps the five setters to one call each and handles null. I am leaving orderId alone because it is a Long and cannot carry whitespace.

On edge cases, null stays null, so callers that leave a field unset see no difference. A value made only of blanks becomes the empty string rather than null. I keep that deliberately, because turning it into null would change which checks downstream treat the field as present. rePrint is trimmed like the others, so " 1" and "1" become the same flag. That still fits its getter comment, which says nothing limits the flag's values. The header comment does need to change, because setters no longer store values untouched.

A test should set padded values on every string field and assert that the getters return them trimmed. It should also check that null and an all-blank input come back as null and "" respectively, and that two notices differing only in padding now compare equal and share a hash code.

@@ -3,7 +3,8 @@
  * system and adds the waybill order number, the waybill number, a delivery number and a reprint
  * flag held as a string. It extends UserInfoBaseBO, so it also carries whatever state that base
  * class holds. Its equals and hashCode first fold in the base class's result and then its own six
- * fields, while toString shows only those six. Setters store values without validation.
+ * fields, while toString shows only those six. The string setters trim surrounding whitespace and
+ * otherwise store values without validation.
  */
 package com.zenronix.greentown.ordunr.api.eway.bo;
 
@@ -58,23 +59,28 @@
     }
 
     public void setOrderSystem(String orderSystem) {
-        this.orderSystem = orderSystem;
+        this.orderSystem = trimmed(orderSystem);
     }
 
     public void setEwaybillOrderId(String ewaybillOrderId) {
-        this.ewaybillOrderId = ewaybillOrderId;
+        this.ewaybillOrderId = trimmed(ewaybillOrderId);
     }
 
     public void setWaybillId(String waybillId) {
-        this.waybillId = waybillId;
+        this.waybillId = trimmed(waybillId);
     }
 
     public void setDeliveryId(String deliveryId) {
-        this.deliveryId = deliveryId;
+        this.deliveryId = trimmed(deliveryId);
     }
 
     public void setRePrint(String rePrint) {
-        this.rePrint = rePrint;
+        this.rePrint = trimmed(rePrint);
+    }
+
+    /** Strips surrounding whitespace so padded identifiers still match; null stays null. */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
